Scores with a changing metre come out wrong. The loader keeps only one time signature: every time signature event overwrites the previous one. Measures are then cut into equal lengths from the last one read. A piece that opens in 3/4 and later moves to 4/4 gets 4/4 bars from the start, so every bar before the change is misplaced.

The measure split should follow each time signature change at its position in the piece. Callers should be able to ask which time signature applies at a given tick, and get the tick where each measure starts.

Today the parser treats the time signature as a single value. When readChunk meets a 0x58 meta event it calls getTimeSignature, which stores numerator / 2^denominator in mTimeSignature. A later event simply overwrites it. getMeasuresHeads then cuts the score into measures of getTicksPerMeasure() ticks each, starting at tick 0. Its own comment admits that it assumes every measure has the same length. getMeasureStartTick uses the same single length for its one-measure search window.

The cause is that readChunk keeps no position for meta events. It decodes delta times, but it only folds the delta of a skipped meta event into the next stored channel event through metaDeltaT. The absolute tick at which a time signature occurs is never known. Without that position nothing downstream can tell when a signature takes effect. That is why only "the last one" can be used.

My plan is to keep a running absolute tick inside readChunk. I add each event's own decoded delta to it before metaDeltaT is folded in. The folded delay already belongs to earlier events, so counting it again would double it. This tick matches the absolute ticks that filterMidiData rebuilds for channel events, because those start at 0 per chunk and sum the folded deltas. Measure boundaries and score note start ticks therefore share one time base. The running tick goes to getTimeSignature as a new parameter. It is private, so nothing outside the class notices.

getTimeSignature still writes mTimeSignature exactly as before. getTicksPerMeasure and any caller reading that public field see no change. It also records the change in two parallel private lists, one of ticks and one of values, kept sorted by tick. Files often repeat the same time signature in several tracks, and readChunk is called once per chunk. So an event at a tick that is already recorded replaces the stored value instead of adding a duplicate. That makes the last one read win at each tick, which matches how mTimeSignature behaves. I considered a single list of a pair type. The file already uses parallel lists everywhere for events and notes, so I stay with that style.

The measure layout moves into a separate step that fills a new public list, mMeasureStartTicks. It runs from tick 0 up to the latest score note start of either track. At each measure start, every change at or before that tick is applied first. The measure length is then the signature times 4 times mNTickPBeat. Before the first recorded change the MIDI default of 4/4 applies. When no change was recorded at all, the stored mTimeSignature applies throughout. That is 1 unless a caller has set the field.

A change to a different signature that falls strictly inside a measure ends that measure at the change tick, so the new metre starts a bar where the file places it. A repeated identical signature inside a measure is passed over, so a duplicate event cannot split a bar. A measure shorter than one tick is taken as 4/4. That can come from a zero numerator, a negative numerator from a signed byte, or a huge denominator. Without that guard the loop would never advance. The present code would also spin forever on a zero-length measure in its while loop, so the guard closes that hole as well.

getMeasuresHeads keeps its output contract. For each boundary that a track's notes reach, it adds the index of the first score note starting at or after it, and the list ends with the note count. The change is that the boundaries now come from mMeasureStartTicks instead of fixed increments. One shared helper fills both fMeasureNoteIndex and f2MeasureNoteIndex from their score lists. It relies on score notes being in start-tick order, as the old loop did. Rests are added with a start at or before the note that closes them, so the order holds. An empty track still yields just its count, 0, so f2MeasureNoteIndex stays [0] when there is no second track.

Take 480 ticks per beat, a 3/4 signature at tick 0 and a 4/4 signature at tick 2880, with first-track notes starting at 0, 1440, 2880 and 4800. Today mTimeSignature ends at 1.0, so measures are 1920 ticks. The note at 2880 closes the first boundary with index 2, the note at 4800 closes 3840 with index 3, and the result is 2, 3, 4. Under the new lines the measure starts are 0, 1440, 2880 and 4800, and fMeasureNoteIndex becomes 1, 2, 3, 4. Each note opens its own bar, which is what the file describes.

The documented example still holds with a single 4/4 signature or none. Measures are 1920 ticks and notes start at 0, 960, 1920 and 5760. The starts are 0, 1920, 3840 and 5760, and the result is 2, 3, 3, 4 as before, with the empty third measure repeating index 3. Any file with one time signature at tick 0 lays out exactly as it does now.

There is one deliberate difference. A file whose only time signature sits at a later tick now gets 4/4 bars before it, where it used to get that signature from tick 0. This follows the MIDI default and is what the task asks for.

For callers I add getTimeSignatureAt(tick), which returns the signature in effect at a tick using the same rules. getTicksPerMeasureAt(tick) builds on it. getMeasureStartTick switches to getTicksPerMeasureAt at its measureStart, because its window is meant to be the first measure of the piece, not a measure in the last metre read. Its declaration has to move below the computation of measureStart. For a single signature at tick 0 the value is identical to before.

Comments that become untrue need mending. The file header now says measures follow every change. The mTimeSignature comment points to the per-tick lookup. The readChunk comment says time signatures are recorded with their tick. The getMeasuresHeads comment drops the equal-length assumption. setFreeMidiMemory's comment should also say that the measure start ticks survive. The tempo path is untouched: getTempoMs still takes only the first tempo. Tempo changes do not affect where bars fall in ticks, so that is a separate concern.

A test should pin down several cases. A 3/4-then-4/4 file gives starts 0, 1440, 2880, 4800 and indexes 1, 2, 3, 4. Duplicate signatures at the same tick from two chunks produce one boundary set. A different signature placed mid-bar cuts the bar at its tick. A zero numerator terminates with 4/4 bars. A file with no signature still gives the 2, 3, 3, 4 example, and an empty second track gives [0].

@@ -5,7 +5,8 @@
  * file, skips to mPosFileRead and decodes channel events into the shared mLEvent lists.
  * filterMidiData pairs those events into notes and then clears them. Chunks fill the first music
  * track until it has more than four notes, then the second. Afterwards getKeySignature may replace
- * an impossible key signature, and getMeasuresHeads splits the score notes into measures.
+ * an impossible key signature, and getMeasuresHeads splits the score notes into measures whose
+ * lengths follow every time signature change read from the chunks.
  */
 package branoria.liuxqsmile.android;
 
@@ -55,9 +56,17 @@
      */
     public float mMinNoteLength = 1;
     /**
-     * Measure length in whole notes, numerator over denominator: 3/4 gives 0.75.
+     * Measure length in whole notes, numerator over denominator: 3/4 gives 0.75. This is the last
+     * time signature event read; getTimeSignatureAt gives the one in effect at a tick.
      */
     public float mTimeSignature = 1;  // 4/4 unless the file sets a time signature
+    /**
+     * Time signature changes in tick order: the absolute tick of each event within its chunk and
+     * its measure length in whole notes, stored as mTimeSignature stores it. A later event at an
+     * already recorded tick replaces its value. Both lists are empty when the file sets none.
+     */
+    private List<Integer> mLSignatureTick = new ArrayList<>();
+    private List<Float> mLSignatureValue = new ArrayList<>();
     public int[] mKeySignature = {0, 0};  // sharp and mode
     /**
      * First music track's note-ons in order: key index (MIDI key minus 21, floored at 0), velocity
@@ -96,6 +105,11 @@
      */
     public List<Integer> fMeasureNoteIndex = new ArrayList<>();
     public List<Integer> f2MeasureNoteIndex = new ArrayList<>();
+    /**
+     * Start tick of every measure, from 0 up to the latest score note start of either track.
+     * Entry j of fMeasureNoteIndex or f2MeasureNoteIndex belongs to the boundary at entry j + 1.
+     */
+    public List<Integer> mMeasureStartTicks = new ArrayList<>();
 
     public MidiObject(Context context, String midiFileName) {
         mNMusicTrack = 0;
@@ -195,8 +209,9 @@
 
     /**
      * Decodes one track chunk into the mLEvent lists, storing only channel events. Tempo, time
-     * signature and key signature meta events update the fields as they are met. Decoding stops at
-     * end of track or after chunkSize bytes.
+     * signature and key signature meta events update the fields as they are met; time signature
+     * events are also recorded with their absolute tick within the chunk. Decoding stops at end of
+     * track or after chunkSize bytes.
      */
     private void readChunk(String fileName) throws IOException {
         int nByteRead;
@@ -240,6 +255,9 @@
             // Meta and system exclusive events are not stored, so their delta time is added to
             // the next event's.
             int metaDeltaT = 0;
+            // Absolute tick of the current event within this chunk, counting every event's own
+            // delta time, so meta events get their true position too.
+            int chunkTick = 0;
             // Counts bytes read after the header, so the loop can end at chunkSize.
             nByteRead = 0;
             // Last status byte, reused by running status; eventDataSize is its data length.
@@ -264,6 +282,9 @@
                         isDeltaT = false;
                     }
                 }
+                // Counted before the meta delay is folded in, since that delay is already part of
+                // chunkTick.
+                chunkTick += deltaT;
                 // Adding the delay of skipped meta events keeps absolute ticks right. Consecutive
                 // meta events accumulate, because each takes the already summed value.
                 deltaT += metaDeltaT;
@@ -319,7 +340,7 @@
                         if (metaEventType == 0x51)
                             getTempoMs(metaEventData);
                         if (metaEventType == 0x58)
-                            getTimeSignature(metaEventData);
+                            getTimeSignature(metaEventData, chunkTick);
                         if (metaEventType == 0x2F) // End of track
                             isEnd = true;
                         if (metaEventType == 0x59)  // get key signature event
@@ -446,22 +467,60 @@
 
     /**
      * Stores numerator / 2^denominator, the measure length in whole notes: bytes 6 and 3 give 6/8
-     * = 0.75. Each event overwrites the value, so the last one read wins.
-     */
-    private void getTimeSignature(List<Byte> metaEventData) {
+     * = 0.75. Each event overwrites mTimeSignature, so the last one read wins there, and is also
+     * recorded as a change at tick, the event's absolute tick within its chunk.
+     */
+    private void getTimeSignature(List<Byte> metaEventData, int tick) {
         if (metaEventData.size() < 2)
             return;
         int numerator = metaEventData.get(0);
         int denominator = metaEventData.get(1);
         mTimeSignature = (float) (numerator / Math.pow(2, denominator));
+        addSignatureChange(tick, mTimeSignature);
+    }
+
+    /**
+     * Inserts a time signature change in tick order. Files often repeat the same event in several
+     * tracks, so a change at an already recorded tick replaces that value: the last one read wins.
+     */
+    private void addSignatureChange(int tick, float signature) {
+        int i = 0;
+        while ((i < mLSignatureTick.size()) && (mLSignatureTick.get(i) < tick))
+            i++;
+        if ((i < mLSignatureTick.size()) && (mLSignatureTick.get(i) == tick)) {
+            mLSignatureValue.set(i, signature);
+        } else {
+            mLSignatureTick.add(i, tick);
+            mLSignatureValue.add(i, signature);
+        }
+    }
+
+    /**
+     * Returns the measure length in whole notes in effect at tick: the last change at or before
+     * it, or 4/4 before the first change. Without any recorded change it returns mTimeSignature.
+     */
+    public float getTimeSignatureAt(int tick) {
+        if (mLSignatureTick.isEmpty())
+            return mTimeSignature;
+        float signature = 1;
+        for (int i = 0; (i < mLSignatureTick.size()) && (mLSignatureTick.get(i) <= tick); i++)
+            signature = mLSignatureValue.get(i);
+        return signature;
     }
 
     /**
      * Whole notes times four quarter beats times ticks per beat: 0.75 at 480 ticks per beat gives
-     * 1440.
+     * 1440. This uses mTimeSignature, the last time signature read.
      */
     public float getTicksPerMeasure() {
         return mTimeSignature * 4 * mNTickPBeat;
+    }
+
+    /**
+     * The same product for the time signature in effect at tick.
+     */
+    public float getTicksPerMeasureAt(int tick) {
+        return getTimeSignatureAt(tick) * 4 * mNTickPBeat;
     }
 
     /**
@@ -646,13 +705,14 @@
         // With 480 ticks per beat in 4/4 (1920 ticks), take notes at ticks 0, 480 and 960 with
         // touch 80, 60 and 90. Tick 480 is skipped because 60 < 80, and tick 960 is taken because
         // 90 >= 60. The list then ends, so 960 is returned.
-        float measureLength = getTicksPerMeasure();
         int i = 1;
         int measureStart = mLFNoteTick.get(0);
         // A second track that starts earlier moves the measure start, and the fallback result, to
         // its first tick.
         if (mL2FNoteTick.size()>0)
             measureStart = Math.min(measureStart, mL2FNoteTick.get(0));
+        // The measure length is the one in effect where the search begins.
+        float measureLength = getTicksPerMeasureAt(measureStart);
         int curTick = mLFNoteTick.get(1);
         int startTick = measureStart;
         // Past the last note the tick becomes Integer.MAX_VALUE, which ends the loop.
@@ -666,47 +726,84 @@
     }
 
     /**
-     * Fills fMeasureNoteIndex and f2MeasureNoteIndex from fixed-length measures starting at tick
-     * 0. The score notes of measure k run from entry k-1 (0 for the first measure) up to entry k.
-     * With 1920-tick measures and notes starting at 0, 960, 1920 and 5760, the result is 2, 3, 3,
-     * 4: the empty third measure repeats index 3. Rests count as notes.
+     * Fills mMeasureStartTicks, fMeasureNoteIndex and f2MeasureNoteIndex. Measures start at tick 0
+     * and take their length from the time signature in effect at their start. The score notes of
+     * measure k run from entry k-1 (0 for the first measure) up to entry k. With 1920-tick
+     * measures and notes starting at 0, 960, 1920 and 5760, the result is 2, 3, 3, 4: the empty
+     * third measure repeats index 3. Rests count as notes.
      */
     private void getMeasuresHeads() {
-        // this assumes that every measure has the same length
         fMeasureNoteIndex.clear();
         f2MeasureNoteIndex.clear();
-        int startTick = 0;
-        int measureLengthTick = (int) getTicksPerMeasure();
-        int nNote = mLFScoreNotes.size();
-        int i;
-        int endTick = startTick + measureLengthTick;
-        for (i = 0; i < nNote; i++) {
+        int lastTick = 0;
+        for (Pair<Byte, Integer, Float> note : mLFScoreNotes)
+            lastTick = Math.max(lastTick, note.getXdT());
+        for (Pair<Byte, Integer, Float> note : mL2FScoreNotes)
+            lastTick = Math.max(lastTick, note.getXdT());
+        computeMeasureStarts(lastTick);
+        fillMeasureIndex(mLFScoreNotes, fMeasureNoteIndex);
+        // Always ends with the count, so an absent second track gives just 0.
+        fillMeasureIndex(mL2FScoreNotes, f2MeasureNoteIndex);
+    }
+
+    /**
+     * Fills mMeasureStartTicks with every measure start from tick 0 up to lastTick. A change to a
+     * different time signature inside a measure ends that measure early, so the new signature
+     * starts a measure at its own tick; a repeated signature is passed over. A measure shorter
+     * than one tick, from a zero or garbled time signature, is taken as 4/4 instead.
+     */
+    private void computeMeasureStarts(int lastTick) {
+        mMeasureStartTicks.clear();
+        int nChange = mLSignatureTick.size();
+        // Without any recorded change the single stored signature applies throughout.
+        float signature = nChange > 0 ? 1 : mTimeSignature;
+        int nextChange = 0;
+        int start = 0;
+        while (start <= lastTick) {
+            // apply every change that has been reached
+            while ((nextChange < nChange) && (mLSignatureTick.get(nextChange) <= start)) {
+                signature = mLSignatureValue.get(nextChange);
+                nextChange++;
+            }
+            mMeasureStartTicks.add(start);
+            int measureLengthTick = (int) (signature * 4 * mNTickPBeat);
+            if (measureLengthTick < 1)
+                measureLengthTick = 4 * mNTickPBeat;
+            int end = start + measureLengthTick;
+            while ((nextChange < nChange) && (mLSignatureTick.get(nextChange) < end)) {
+                if (mLSignatureValue.get(nextChange) != signature) {
+                    end = mLSignatureTick.get(nextChange);
+                    break;
+                }
+                nextChange++;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Adds to measureNoteIndex, for each boundary in mMeasureStartTicks after tick 0 that a note
+     * reaches, the index of the first score note starting at or after it, then the note count.
+     * Score notes are expected in start tick order.
+     */
+    private void fillMeasureIndex(List<Pair<Byte, Integer, Float>> scoreNotes,
+                                  List<Integer> measureNoteIndex) {
+        int nNote = scoreNotes.size();
+        int measure = 1;
+        for (int i = 0; i < nNote; i++) {
             // A note after several measures without a note start closes each of them.
-            while (mLFScoreNotes.get(i).getXdT() >= endTick) {
-                fMeasureNoteIndex.add(i);
-                endTick += measureLengthTick;
-            }
-        }
-        fMeasureNoteIndex.add(nNote);
-
-        nNote = mL2FScoreNotes.size();
-        if (nNote > 0) {
-            endTick = startTick + measureLengthTick;
-            for (i = 0; i < nNote; i++) {
-                // A note after several measures without a note start closes each of them.
-                while (mL2FScoreNotes.get(i).getXdT() >= endTick) {
-                    f2MeasureNoteIndex.add(i);
-                    endTick += measureLengthTick;
-                }
-            }
-        }
-        // Always ends with the count, so an absent second track gives just 0.
-        f2MeasureNoteIndex.add(nNote);
-    }
-
-    /**
-     * Empties both score note lists; the note, touch, tick and measure index lists keep their
-     * contents.
+            while ((measure < mMeasureStartTicks.size())
+                    && (scoreNotes.get(i).getXdT() >= mMeasureStartTicks.get(measure))) {
+                measureNoteIndex.add(i);
+                measure++;
+            }
+        }
+        measureNoteIndex.add(nNote);
+    }
+
+    /**
+     * Empties both score note lists; the note, touch, tick, measure index and measure start lists
+     * keep their contents.
      */
     public void setFreeMidiMemory() {
         mLFScoreNotes.clear();
